In the replies list, a row only gets the default avatar when the reply has no avatar name at all. If a name is present but its picture is still loading, cannot be loaded, or the name is blank, the avatar spot stays empty, so on a slow or broken connection the list looks unfinished. Every row should show the default avatar until its own picture is ready, and keep it when there is none to show. Loaded pictures must still replace the default properly, and they may appear at once without a fade.

The avatar part of getView has two outcomes today. If getHeadImgName returns null, the code clears any Glide work on the view and sets ic_default_avatar. Otherwise it passes the name's string form to Glide and loads it straight into repliesAvatarCiv. The file's opening comment says avatars fall back to a default drawable, but that only holds for the null case. Once a name exists, the default drawable plays no further part.

The cause is that the Glide request carries neither a placeholder nor an error image. With no placeholder set, Glide empties the image view when a load starts, and with no error image it leaves the view empty when the load fails. The null check answers whether a name was given, whereas what the row needs to know is whether there is a picture to show. Those answers differ for every load that is slow or goes wrong.

Take a reply whose name is "missing.png" and suppose nothing can be loaded for it. Under the present lines the name is not null, so the first branch runs, the load fails, and the row is left with an empty avatar beside its text. Under the new lines the same name still goes to Glide, but the default avatar is put up when the load starts and is set again when it fails, so the row never goes without a picture. A null name ends up with the default avatar in both versions.

Now take a name made of three spaces. Today it passes the null check and is sent to Glide as a source, which can only end in a failed load. The error image alone would be enough to repair what the user sees there, but starting a request that cannot succeed is pointless. I treat a name that is empty after trimming like a missing one, so it goes directly to the default avatar. The trimming is only for the test; a name with real content is passed on exactly as its string form reads, because I have no reason to alter what the server sends.

The obvious repair is to set the default drawable on the view just before starting the load. That does not work, because Glide resets the view's image itself when the request begins and would wipe out what I had set. It would also do nothing for the failure case. Handing the drawable to the request as placeholder and error image lets Glide apply it at the right moments, and it ties the image to that request, so a recycled row does not get the failure image of an item it no longer shows.

The placeholder brings one trap with it. The Glide generation that offers the static Glide.clear call fades between the current drawable and the new one by default, by wrapping both in a transition drawable. With no placeholder there is normally nothing to fade from, so this hardly matters today. A round image view such as CircleImageView probably takes a snapshot of the drawable it is given, which I infer from its purpose and have not confirmed. If so, it would capture the first frame of the transition and stay on the default avatar even after a successful load. Calling dontAnimate avoids the wrapper, and its only cost is that pictures appear without a fade.

The branch for a missing name has to keep its Glide.clear call, and it must still come before setImageResource. A recycled row may have a load in flight for its former item, and without the clear that picture could arrive late and cover the default avatar. Glide has a fallback option for null sources that could fold both branches into one chain, but it would not cover blank names, and the explicit branch already does its job.

With three uses of the same drawable, I want a single name for it, so the missing, loading and failed cases cannot drift apart. The logic also outgrows a short if inside getView, so it moves to a private method that takes the view and the name. I declare the name parameter as Object, since the present code calls toString on it and I do not want to assume a narrower type. The opening comment needs to state all the cases in which the default appears.

Nothing changes for the caller. QuestionnaireGameDetailFragment builds the adapter from a context and a reply list, and neither the constructor nor any other public method is affected. The name, date and reply texts are set as before.

A test should bind rows with a null name, a blank name, a name that fails to load and one that succeeds, and check that the first three show the default avatar and the last ends on its own picture. The success case should run with the real CircleImageView on a load that is not already in memory, because that is where a fade would do harm. It is also worth binding a null-name item to a row whose previous load is still pending, to confirm that the default stays.

@@ -1,7 +1,8 @@
 /*
  * Shows game replies as list rows with the customer name, answer date, reply text and a round
  * avatar. getView reuses recycled rows through the ViewHolder kept in the view's tag and fills
- * each row from a ReplyListBean. Avatars load through Glide, falling back to a default drawable.
+ * each row from a ReplyListBean. Avatars load through Glide. A default drawable stands in when a
+ * reply has no usable avatar name, while its picture is loading, and when the load fails.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AllRepliesAdapter extends BaseAdapter {
+    /**
+     * Shown whenever a row has no picture of its own: no avatar name, load running, load failed.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_avatar;
+
     private Context mContext;
     private List<GameReplyListBean.ReplyListBean> mData;
 
@@ -64,18 +70,36 @@
         viewHolder.repliesNameTv.setText(item.getCustName());
         viewHolder.repliesTimeTv.setText(item.getUserAnswerDate());
         viewHolder.repliesContentTv.setText(item.getReply());
-        // When the avatar name is null, the default avatar is shown. Otherwise its string form is
-        // handed to Glide as the load source.
-        if (item.getHeadImgName() != null) {
-            Glide.with(mContext).load(item.getHeadImgName().toString()).into(viewHolder.repliesAvatarCiv);
-        } else {
+        bindAvatar(viewHolder.repliesAvatarCiv, item.getHeadImgName());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar of one reply, so that the view is never left without a picture.
+     *
+     * @param avatarView  the avatar view of the row, possibly recycled
+     * @param headImgName the avatar name of the reply; its string form is the load source
+     */
+    private void bindAvatar(CircleImageView avatarView, Object headImgName) {
+        String source = headImgName == null ? null : headImgName.toString();
+        // A missing or blank name cannot lead to a picture, so no load is started for it.
+        if (source == null || source.trim().isEmpty()) {
             // Clearing Glide on the view cancels any load started for the item this recycled row
             // showed before, so a late image cannot replace the default avatar.
-            Glide.clear(viewHolder.repliesAvatarCiv);
-            viewHolder.repliesAvatarCiv.setImageResource(R.drawable.ic_default_avatar);
+            Glide.clear(avatarView);
+            avatarView.setImageResource(DEFAULT_AVATAR);
+            return;
         }
-
-        return convertView;
+        // Glide resets the view when a load starts, so the default avatar has to be part of the
+        // request. The fade is off because it would wrap the default avatar and the loaded
+        // picture in one drawable, which a round image view may not redraw as it changes.
+        Glide.with(mContext)
+                .load(source)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .dontAnimate()
+                .into(avatarView);
     }
 
     class ViewHolder {
